The user's classes screen always opens on the Private tab. Someone who works mostly with public classes must tap Public again each time they come back from the study centre menu or the class-connection screen. No other screen can ask for a particular tab either.

Reopening the screen should show the tab that was last on show, even after the app restarts. Other screens should be able to open it on Private or Public, and that request should win over the remembered tab. With nothing remembered and nothing requested, it should still open on Private.

The screen builds its tab strip from scratch every time it is created. It looks up the layout, adds Private, then adds Public, and the comment there records that these are positions 0 and 1. TabLayout selects the first tab added to an empty strip, so Private is selected as soon as it is added. Nothing after that in the tab setup picks another one, and setup goes straight on to wiring the two image buttons. The starting tab is therefore a side effect of the order of two calls.

That would matter little if the screen lived for a long time, but it does not. The header says Back always starts StudyCentreMainActivity and then finishes this screen, so the selected tab is lost each time the user backs out. StudyCentreMainActivity and StcClassConnectionActivity both start the screen with a bare Intent, so every return through them builds a new instance that lands on Private. Someone who works mainly under Public pays an extra tap on every visit.

There are two needs here, and they share one decision point. The screen has to remember which tab was last on show, and a caller has to be able to override that memory. I want a single rule for the starting tab: a valid requested tab first, then the remembered one, then Private. Putting that rule in onCreate keeps it in one spot and leaves the existing callers free to carry on passing nothing.

For the memory I use the activity's own private preferences. A static field would be less code, but it dies with the process, and the choice should survive an app restart. Saved instance state is the wrong tool too, because it belongs to one instance of the screen, and Back finishes that instance. A single small integer under its own key is all that has to be stored, and the preferences file belongs to this activity alone.

The next question is when to write it. Saving on each tab selection looks natural, but it has a hole. If the remembered tab is Public and a caller asks for Private, Private is already selected when the request is applied, so TabLayout reports a reselection and no selection event fires. The stored value would still say Public while the user looks at Private. Writing the selected position in onPause avoids this, because it records what is actually on show however it came to be selected. It also runs before any replacement instance is created, so the next onCreate reads a fresh value.

The starting tab has to be applied after the selection listener is attached. The header says the strip and the pager are kept in step in both directions, so selecting a tab through the strip takes the pager along just as a tap does. If I selected the tab right after adding the two tabs, the listener would not be there yet and the strip could say Public while the pager stayed on its first page. So the call goes just below the listener, before the buttons are wired.

Recreation needs care. After a rotation the activity still holds the intent it was started with, including any requested tab. If the screen was opened with a request for Public and the user has since moved to Private, honouring the intent again would throw them back to Public. I therefore read the request only when savedInstanceState is null. On a recreation the remembered tab applies, and onPause has just stored it. The pager probably restores its own page as well, and the two agree because both describe the same tab.

For callers I add a small static createIntent that takes a context and a tab position, plus public constants for the two positions. The key of the extra stays private, so no other screen has to repeat a string. The constants must follow the order in which the tabs are added, and I say so in the comment beside that code, since swapping the two addTab calls would silently break them.

A request can also reach an instance that already exists, if a caller adds the single-top flag. In that case onCreate does not run, so I handle onNewIntent as well. There only an explicit request moves the tab. An intent without one leaves the user where they are, because falling back to the stored value would change nothing: Android pauses a resumed activity before it delivers onNewIntent, so onPause has already stored the tab they are looking at.

Both inputs are checked against the current tab count before use. TabLayout returns null for a position it does not have, and selecting on that would crash. A requested position of 5 is treated as no request, and a stored value outside the range falls back to Private. That also covers the -1 TabLayout reports when nothing is selected, should it ever be written.

Take a user who views Public, presses Back and opens the screen again from the main screen. Today the new instance adds Private first and shows position 0. With the change, onPause stores 1, the new instance finds no requested tab, reads 1 and selects Public. Now suppose the stored value is 1 and a caller uses createIntent with TAB_PRIVATE. The requested 0 wins, the strip stays on Private, and the next pause stores 0. On a first launch nothing is stored, the default is TAB_PRIVATE, and the screen opens on Private as it does today.

Existing callers keep compiling and still get this activity, but the tab they land on can now be Public, which is the intended difference. Tests should pin down the first launch on Private, the return to Public after a pause and a new instance, a request beating the stored value in both directions, an out-of-range request being ignored, and a recreation keeping the user's later choice over the original request. Each should check the pager's current item along with the selected tab, since a mismatch between the two is the likeliest regression.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, Private and Public, in a pager whose adapter is built with the tab count, and
- * keeps the tab strip and the pager in step in both directions. Two image buttons open the
+ * keeps the tab strip and the pager in step in both directions. It opens on the tab the caller
+ * asks for through createIntent, otherwise on the tab last on show, otherwise on Private. The tab
+ * on show is stored in this activity's preferences on every pause. Two image buttons open the
  * public-teachers browser and the class-connection screen. Back always starts
  * StudyCentreMainActivity with the no-history flag and then finishes this screen. It implements
  * both fragments' listener interfaces because each fragment's onAttach throws unless its host
@@ -8,6 +10,7 @@
  */
 package com.belsanex.engola.studycentre.users.classes.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,19 @@
         implements StcClassesForUserPublicFragment.OnFragmentInteractionListener , StcClassesForUserPrivateFragment.OnFragmentInteractionListener {
 
     /**
+     * Tab positions that other screens may pass to createIntent. They follow the order in which
+     * onCreate adds the tabs.
+     */
+    public static final int TAB_PRIVATE = 0;
+    public static final int TAB_PUBLIC = 1;
+
+    private static final String EXTRA_TAB = "stc_classes_for_user_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final int NO_TAB = -1;
+
+    private TabLayout tabLayout;
+
+    /**
      * Holds the class handed in through setSelectedClass; nothing in this file assigns it.
      */
     private StcClass selectedClass;
@@ -57,9 +73,9 @@
         initToolbar(getString(R.string.stc_classes_for_user_activity_title), true);
 
         // Add the tabs
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
+        tabLayout = (TabLayout) findViewById(R.id.tablayout);
         // Tabs are added in this order, so Private is position 0 and Public is position 1, and the
-        // count passed to the adapter is two.
+        // count passed to the adapter is two. TAB_PRIVATE and TAB_PUBLIC must match this order.
         tabLayout.addTab(tabLayout.newTab().setText("Private"));
         tabLayout.addTab(tabLayout.newTab().setText("Public"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -88,6 +104,12 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
+        // Pick the starting tab only now that the listener is in place, so the pager follows it.
+        // The intent survives a recreation, so its tab counts only on a fresh start; otherwise it
+        // would undo a tab the user has chosen since.
+        int requestedTab = savedInstanceState == null ? getRequestedTab(getIntent()) : NO_TAB;
+        showTab(requestedTab == NO_TAB ? getLastShownTab() : requestedTab);
+
         // Browse public teachers
         ((ImageView) findViewById(R.id.new_class_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +126,60 @@
                 navigateToClassConnectionActivity();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PRIVATE or TAB_PUBLIC. A plain
+     * intent opens it on the tab last on show.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent theIntent = new Intent(context, StcClassesForUserActivity.class);
+        theIntent.putExtra(EXTRA_TAB, tabPosition);
+        return theIntent;
+    }
+
+    /**
+     * Reached when a running instance is reused. Only an explicit request moves the tab here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab);
+        }
+    }
+
+    /**
+     * Stores the tab here and not in the tab listener, because asking for the tab that is already
+     * selected raises no selection event.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, tabLayout.getSelectedTabPosition())
+                .apply();
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isExistingTab(position) ? position : NO_TAB;
+    }
+
+    private int getLastShownTab() {
+        int position = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_PRIVATE);
+        return isExistingTab(position) ? position : TAB_PRIVATE;
+    }
+
+    private boolean isExistingTab(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
+
+    private void showTab(int position) {
+        tabLayout.getTabAt(position).select();
     }
 
     private void navigateToClassConnectionActivity() {
